The background sampler turns raw traffic counters straight into per-second figures. When a counter is unavailable, or falls back because an interface restarts or drops out of the total, the subtraction goes negative or jumps by the whole counter value. A negative mobile figure also inflates Wi-Fi by the same amount. The stored daily Wi-Fi and mobile totals and the live speeds then show nonsense, and the daily totals never recover. Each sample should record only traffic that really happened that second. Neither figure may ever be negative or exceed the total sampled.

Each second, the sample task reads TrafficStats.getTotalRxBytes, getTotalTxBytes and the sum of getMobileRxBytes and getMobileTxBytes. It subtracts the values kept from the previous sample and takes those differences as that second's download, upload and mobile bytes. Wi-Fi is whatever the total moved beyond mobile. Download and upload go to TrafficTotals.addSample, and wifi and mobile are added to the current day's entries in the WIFI_USAGE and MOBILE_USAGE preferences. The subtraction is only correct if every counter is available and never decreases. Neither is guaranteed.

TrafficStats can return UNSUPPORTED, which is -1, for any of these counters. The mobile counters in particular depend on a mobile interface existing. The per-interface counters behind them also reset or leave the sum when the radio comes up again or an interface is removed. The code deals with none of this. If the mobile counters are unavailable at onCreate, lastMobileBytes starts at -2. When they later report, say, 1,000,000, the first sample books 1,000,002 bytes of mobile traffic in one second.

The reverse case is worse. Suppose lastMobileBytes is 5,000,000, the mobile interface restarts so the next reading is 20,000, and total traffic that second is 30,000. Today mobile comes out as -4,980,000 and wifi as 30,000 + 4,980,000 = 5,010,000. The day's mobile entry drops by almost 5 MB and the Wi-Fi entry gains 5 MB of traffic that never happened. The same happens with the total counters: a drop makes download or upload negative, and TrafficTotals.addSample gets a negative speed. These stored entries are cumulative, so nothing later undoes the damage.

A smaller skew also exists. The counters are read one after another, total first and mobile last, so the mobile reading can include bytes that arrived after the totals were read. Then mobile for that second can exceed download plus upload, and wifi becomes slightly negative. For example, a total of 1,000 with a mobile delta of 1,200 gives wifi -200 today.

The fix is to derive every per-second figure through one rule. A counter contributes nothing when its current value is unsupported (negative), when its previous value was unsupported (so there is no baseline), or when it went backwards. Otherwise it contributes the plain difference. I am putting this rule in a small static helper beside the service rather than repeating the comparisons three times in run. The mobile sum gets its own helper as well. Adding two readings where one may be -1 hides the UNSUPPORTED marker inside a plausible-looking number, so the helper returns UNSUPPORTED when either reading is negative. onCreate and the sample task both call it, so the baseline and the samples follow the same convention.

One alternative is to treat a backwards step as a reset to zero and count the whole new value as this second's traffic. That is right for a true reset but badly wrong when an interface merely leaves the total. The new value is then still large, and counting it would book megabytes again. A backwards step alone cannot tell these apart, so counting nothing for that one second is the only safe choice. The previous values are still overwritten with the current readings as before, so the next sample measures from the new baseline and normal counting resumes one second later. An unsupported counter keeps its baseline at -1 and simply keeps contributing zero. Storing the readings unconditionally stays correct.

For the read-order skew, I am capping mobile at download plus upload rather than just flooring wifi at zero. That keeps wifi plus mobile equal to the sampled total, which is the split the comment describes as matching the live screen. The 1,000 / 1,200 example then gives mobile 1,000 and wifi 0 instead of mobile 1,200 and wifi -200. After the mobile-restart example, the new code gives mobile 0 and wifi 30,000. Part of that second's traffic may be misattributed, but neither entry is corrupted. In the unavailable-at-start example the first mobile sample becomes 0 instead of 1,000,002. In ordinary operation, with every counter present and rising, the delta helper returns exactly the old differences and the cap applies only when mobile runs ahead of the total, so normal figures are otherwise unchanged.

Nothing outside the sample computation needs to change. The preference names, the yyyy-MM-dd key format, the once-a-second scheduling, the notification handling and the active flag all stay as they are. The usage screen and the tests that read WIFI_USAGE, MOBILE_USAGE and active keep working. TrafficTotals.addSample receives the same kind of values as today, just never negative. The class comment should mention that unavailable or backwards-stepping counters add nothing, because readers of the stored totals may wonder about brief gaps.

A test should pin down four cases. A counter that reads lower than the previous sample must add zero to both day entries, with no negative values. A counter that goes from unsupported to a real value must not book that value as traffic. A mobile delta larger than the total delta must leave wifi at zero and mobile equal to the total. A normal rising sequence must still produce the plain differences. With the sampler's existing test harness, which probably controls what TrafficStats returns, each case can be checked by running one sample and reading the two preferences for the current day.

I considered adding a guard before the preference writes to skip zero samples, but it would only save writes and has nothing to do with correctness, so I leave it out. Everything in the change serves one purpose: each stored or reported per-second figure reflects real traffic and stays within the sampled total.

@@ -21,6 +21,9 @@
  * TrafficTotals' current speeds and newest samples, and are added to the day's Wi-Fi and mobile
  * totals, kept in the WIFI_USAGE and MOBILE_USAGE preferences under the date, one entry per day.
  * With the notification setting on, each sample also refreshes the speed notification.
+ * A counter that is unsupported, or that steps backwards because an interface restarted or left
+ * the total, adds nothing for that second, so no sample is ever negative or larger than the
+ * traffic actually seen.
  */
 public class DataService extends Service {
     public static final String WIFI_USAGE = "wifi_usage";
@@ -43,7 +46,7 @@
         // Counters start from the totals already counted, so only new traffic is recorded.
         lastRxBytes = TrafficStats.getTotalRxBytes();
         lastTxBytes = TrafficStats.getTotalTxBytes();
-        lastMobileBytes = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+        lastMobileBytes = mobileTotal();
         handler = new Handler();
         sampleTask = new SampleTask();
         handler.postDelayed(sampleTask, 1000);
@@ -68,16 +71,40 @@
         return null;
     }
 
+    // Bytes a counter moved since the last sample. A counter that is unsupported now, or was
+    // unsupported last time, gives nothing; so does one that went backwards, as happens when an
+    // interface restarts or leaves the total, since its new value says nothing about this second.
+    private static long delta(long now, long last) {
+        if (now < 0 || last < 0 || now < last) {
+            return 0;
+        }
+        return now - last;
+    }
+
+    // Both mobile counters together, or UNSUPPORTED when either one is unavailable, so the
+    // marker is not hidden inside a sum.
+    private static long mobileTotal() {
+        long rx = TrafficStats.getMobileRxBytes();
+        long tx = TrafficStats.getMobileTxBytes();
+        if (rx < 0 || tx < 0) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return rx + tx;
+    }
+
     class SampleTask implements Runnable {
         @Override
         public void run() {
             long rxBytes = TrafficStats.getTotalRxBytes();
             long txBytes = TrafficStats.getTotalTxBytes();
-            long mobileBytes = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
-            long download = rxBytes - lastRxBytes;
-            long upload = txBytes - lastTxBytes;
+            long mobileBytes = mobileTotal();
+            // Counters that are unsupported or went backwards add nothing this second.
+            long download = delta(rxBytes, lastRxBytes);
+            long upload = delta(txBytes, lastTxBytes);
             // Mobile bytes come from the mobile counters; Wi-Fi is the rest, as on the live screen.
-            long mobile = mobileBytes - lastMobileBytes;
+            // The counters are read one after another, so mobile may run slightly ahead of the
+            // total; it is held to the total so Wi-Fi never goes below zero.
+            long mobile = Math.min(delta(mobileBytes, lastMobileBytes), download + upload);
             long wifi = download + upload - mobile;
             lastRxBytes = rxBytes;
             lastTxBytes = txBytes;
